Turning the device while a category list is open throws away everything that has been loaded. The new screen starts again from the first page with the spinner showing, and the user is sent back to the top. Someone who has scrolled through several pages loses their place and must load those pages again. Each row also gets a new random background. After a rotation or any other configuration change, the list should keep the rows, the paging position and the scroll position. It should only load again when a load was still in progress, or when nothing had loaded yet.

Today all paging state lives in plain fields of the activity: contentItemModelList holds the rows, currentPage is the next page to fetch, and isHasMoreData says whether scrolling may fetch more. initViews always posts a runnable that sets currentPage to 1, turns the spinner on and calls getListData. A configuration change destroys the activity and creates a new one, so each field starts fresh and that runnable runs again. The user gets page 1 only, scrolled to the top, even if several pages were already there.

Take an example. Three pages have loaded, the last two through the scroll path, so currentPage is 4 and the list holds three pages of rows. After a rotation, the new instance posts the first load with currentPage 1. The query skips (1 - 1) * GlobalConstant.LIMIT rows, which is none, and onSuccess replaces the list with one page. To see the third page again, the user has to scroll down twice more and wait for two more requests. In onSuccess every row is given a background from GlobalConstant.imgBgs through a new Random, so even the rows that return look different.

I want the new instance to take over what the old one had. The support FragmentActivity already passes an arbitrary object from the dying instance to its replacement, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The file calls getSupportActionBar, so BaseActivity is probably a support AppCompatActivity, and both methods should be available without a new dependency. I will add a small static holder class, RetainedState. It carries the rows, currentPage, isHasMoreData, whether a load was pending (read from swipeRefreshCategory.isRefreshing(), the same in-progress flag the scroll listener uses) and the first visible position from linearLayoutManager.

The code points to two other routes, and I am setting both aside. onSaveInstanceState would need the rows in a Bundle, and PhysicsContent is probably a backend model that is neither Parcelable nor Serializable. Declaring configChanges in the manifest would stop the rebuild entirely. But that lies outside this class, and it would also stop the layout from being re-inflated for the new orientation. The non-configuration hand-off keeps the same PhysicsContent objects, so each row keeps the imgRes it was given. That fixes the changing backgrounds at no extra cost.

The retained list is a copy, new ArrayList of contentItemModelList, and not the list itself. A request started by the old instance can still finish after the hand-off. Its FindListener closes over the old activity, so it clears or appends to the old list and bumps the old currentPage. With a copy, that late reply cannot change what the new instance shows. The new adapter also never sees the list change under it without a notifyDataSetChanged.

In initViews I read the retained state before the adapter is built. When it is there, I add its rows to contentItemModelList and take over currentPage and isHasMoreData. The posted first load then splits into two cases. If there is no retained state, or the retained list is empty, the original runnable runs unchanged. That covers a fresh start, a rotation while the very first load was still running, and a rotation after the first load had failed. In each of them, loading page 1 again is the right thing to do.

Otherwise I scroll back to the saved first visible position, but only when it is above 0. findFirstVisibleItemPosition returns -1 when nothing has been laid out. If the pending flag was set, I post a load that turns the spinner on and calls getListData with the retained currentPage. The page counter only rises in onSuccess, so a scroll load cut off by the rotation asks for the same page again and appends it. A pull-to-refresh cut off the same way still has currentPage 1, so it replaces the list as before.

Now the same example under the new code. Three pages are loaded, nothing is pending, and the user is looking at row 23. After the rotation the list holds all three pages, currentPage is 4, isHasMoreData is true, and the list opens at row 23 with no request sent. The next scroll to the end fetches page 4 with a skip of 3 * GlobalConstant.LIMIT, just as it would have without the rotation. In a second case the user rotates while page 2 is still loading. The old instance's currentPage is still 2, so the new instance shows page 1, turns the spinner on and requests page 2 again.

Other things that need care. The fields the callbacks use are untouched, and so are the pull-to-refresh listener and the scroll listener. If the category turns out empty, isHasMoreData stays false and the retained list is empty, so the new instance simply tries page 1 again, as today. The retained state holds no reference to any view or to the old activity, so nothing of the destroyed instance is leaked. The old callback may still call setRefreshing on a detached view or show a toast, but that already happens today whenever the screen closes while a load is pending. The class comment lists the paths that start a load, and I am extending it to describe the hand-off.

A test should rotate after several scroll loads and check that three things survive: the item count, currentPage and the scroll position, with no new request. It should also rotate in the middle of a scroll load and check that exactly one request goes out, for the page that was pending, and that its rows are appended. A rotation during the first load must still end with page 1 shown. After a rotation, pull-to-refresh must still replace the list.

@@ -5,6 +5,9 @@
  * posted from initViews, pull-to-refresh, and a scroll that stops at the last row. The first two
  * reset currentPage to 1, so the list is replaced; the scroll path appends the next page. The
  * refresh spinner also works as the "load in progress" flag the scroll path checks.
+ * A configuration change such as a rotation hands the loaded rows, the page counter and the
+ * scroll position to the new instance, which then skips the first load and only repeats a load
+ * that was still pending.
  */
 package com.sz9091.android.ggphysics.activity;
 
@@ -70,6 +73,18 @@
     int lastVisibleItem;
     Scloth scloth;
 
+    /**
+     * What survives a configuration change such as a rotation, so the new instance can show the
+     * rows already fetched instead of starting again from page 1.
+     */
+    static class RetainedState {
+        List<PhysicsContent> items;
+        int currentPage;
+        boolean isHasMoreData;
+        boolean isLoading;
+        int firstVisibleItem;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +122,19 @@
             scloth.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // A copy, because a reply still pending for this instance keeps changing the old list.
+        state.items = new ArrayList<PhysicsContent>(contentItemModelList);
+        state.currentPage = currentPage;
+        state.isHasMoreData = isHasMoreData;
+        // The spinner is the "load in progress" flag, as in the scroll listener.
+        state.isLoading = swipeRefreshCategory.isRefreshing();
+        state.firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        return state;
     }
 
 
@@ -143,6 +171,13 @@
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            contentItemModelList.addAll(retained.items);
+            currentPage = retained.currentPage;
+            isHasMoreData = retained.isHasMoreData;
+        }
+
         adapter = new MainCategoryAdapter(context, contentItemModelList);
         swipeRefreshCategory = findViewById(R.id.swipeRefreshCategory);
         recyclerViewCategory = findViewById(R.id.recyclerViewCategory);
@@ -163,16 +198,33 @@
         recyclerViewCategory.setItemAnimator(new DefaultItemAnimator());
         recyclerViewCategory.setAdapter(adapter);
 
-        // Posting defers the first load until the current setup has finished, and turns the
-        // spinner on so the scroll path will not start a second load meanwhile.
-        swipeRefreshCategory.post(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                swipeRefreshCategory.setRefreshing(true);
-                getListData();
-            }
-        });
+        if (retained == null || retained.items.isEmpty()) {
+            // Posting defers the first load until the current setup has finished, and turns the
+            // spinner on so the scroll path will not start a second load meanwhile.
+            swipeRefreshCategory.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentPage = 1;
+                    swipeRefreshCategory.setRefreshing(true);
+                    getListData();
+                }
+            });
+        } else {
+            // Rows carried over from the previous instance: return to where the user was and only
+            // repeat a load that was still pending, asking again for the same currentPage.
+            if (retained.firstVisibleItem > 0) {
+                recyclerViewCategory.scrollToPosition(retained.firstVisibleItem);
+            }
+            if (retained.isLoading) {
+                swipeRefreshCategory.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshCategory.setRefreshing(true);
+                        getListData();
+                    }
+                });
+            }
+        }
 
         recyclerViewCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
